The test peer's frame reader treats every end-of-stream the same way. When the other end closes in the middle of a frame, after the length or partway through the body, the reader reports a clean close and returns null. A test that expects the channel to close can then pass on a broken stream. A corrupt length crashes with a runtime error or tries to allocate a huge buffer instead of failing as an I/O error. `readType` also gives a confusing JSON error when the next message carries a binary payload.

A close between messages should still give null. Truncated or impossible frames should fail with a clear I/O error, and binary payloads in `readType` should be reported plainly.

Today `read()` reads a four-byte length with `readInt`, allocates a byte array of that size and fills it with `readFully`. The whole sequence sits inside one `try` that catches `EOFException` and returns null. The javadoc promises null "when the other end has closed the channel". The code delivers null whenever the stream ends anywhere inside that sequence: before the first length byte, between length bytes, or partway through the body.

Only the first of those is a real close. A stream that ends after two of the four length bytes, or after 50 of 200 body bytes, is a broken frame. Take a receiver that writes a length of 200 and then drops the connection. `readFully` throws `EOFException` and `read()` returns null. A test such as the one that checks `assertNull(sender.read())` after a `CLOSE` message would pass, even though the receiver died mid-message. That hides exactly the failure a framing test should catch.

The length itself is also never checked. `readInt` is signed, so length bytes FF FF FF FF give -1. `new byte[-1]` then throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so it escapes callers that only expect I/O failures. Bytes 7F FF FF FF give 2147483647, and the helper tries to allocate roughly 2 GB before reading anything, which most likely ends in `OutOfMemoryError` in the test JVM. Cast V2 frames are small: the protocol caps a message at 64 KiB. Any length above that, or below zero, means the stream is out of step or corrupt, and the peer should say so.

The fix has to tell "no bytes at all" apart from "some bytes, then nothing". `readInt` cannot do that, because it consumes whatever partial bytes exist before throwing. So I read the first byte with `mIn.read()`, which returns -1 at a clean end of stream, and return null only in that case. The remaining three length bytes come from `readUnsignedByte` in a small private helper that assembles the big-endian value. If the stream ends there, the `EOFException` is rethrown with a message saying the channel closed inside a frame's length.

The helper then checks the range and throws a `ProtocolException` from `java.net` when the length is negative or above the new `MAX_FRAME_LENGTH` constant of 64 * 1024. `ProtocolException` is an `IOException`, so `read()`'s `throws IOException` signature stays the same. The failure also names the bad length. A first byte of 0x80 or more shifted left by 24 makes the int negative, so the `length < 0` check covers the sign bit without extra code.

I keep a zero length legal. An empty frame parses into a message with default fields, and refusing it would be a stricter rule than the one I am fixing. The test peer should stay permissive about content while being strict about framing.

For the body, `readFully` still does the work, but an `EOFException` there becomes a new `EOFException` saying the channel closed inside a frame of N bytes. I keep `EOFException` rather than some other type because that is what the failure is. Code that wants to tell a truncated stream from a protocol violation can still do so.

I considered leaving `readInt` in place and only checking the length afterwards. That would fix the allocation problem but not the null-on-truncation problem, and the truncation is the more misleading of the two. I also considered limiting `send` to the same maximum. But tests may want to push an oversized frame at the receiver on purpose to see how it copes, so the writing side stays as it is.

With the new lines, the two examples behave as follows. Length 200 followed by a close gives `EOFException` with "Channel closed inside a frame of 200 bytes" instead of null. Length bytes FF FF FF FF give `ProtocolException` with "Frame length -1 is out of range" instead of `NegativeArraySizeException`. An orderly close with nothing pending still gives null, so the existing assertion after `CLOSE` keeps working. The `SSLSocket` stream returns -1 on a proper close, so that case reaches the new `first < 0` branch. Apart from that branch, the new length helper and the narrower `EOFException` handling, everything else in the method is unchanged.

`readType` has a related gap. It takes the next message and hands `payloadUtf8` to `JSONObject`. If that message is binary, as the auth exchange in the channel tests is, the string field is probably empty or unset. The resulting JSON error talks about end of input rather than about the payload type. I add a check that the payload type is `Transport.CastMessage.STRING` and otherwise throw a `JSONException` that names the namespace and says it carries no text payload. `JSONException` is already in the method's `throws` clause, so callers see no new exception type. Callers that want binary payloads already go through `read()` directly and read `payloadBinary`, so they are unaffected.

Several comments need mending so they describe the new behaviour. The `read()` javadoc now says null comes only from a close between messages, and that a close inside a frame or an out-of-range length fails. `readType` and `readOn` get the same "between messages" wording. The `request` javadoc gains a note that it returns null when the channel closes between messages, which was already true through `readOn` but undocumented.

A test for this should feed the peer a stream that stops after two length bytes, one that stops mid-body, and one whose length is negative and one above 64 KiB, expecting the respective exceptions. It should also confirm that an orderly close still yields null. `readType` should get a binary message and be expected to fail with a `JSONException` that mentions the namespace.

@@ -18,6 +18,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyFactory;
@@ -38,6 +39,9 @@
     private final SSLSocket mSocket;
     private final DataInputStream mIn;
     private final DataOutputStream mOut;
+
+    /** The largest frame a Cast V2 channel carries; longer lengths mean a broken stream. */
+    private static final int MAX_FRAME_LENGTH = 64 * 1024;
 
     private CastV2TestPeer(Socket socket) throws IOException {
         mSocket = (SSLSocket) socket;
@@ -132,31 +136,52 @@
         mOut.flush();
     }
 
-    /** The next message, or null when the other end has closed the channel. */
+    /**
+     * The next message, or null when the other end has closed the channel between messages.
+     * A channel that closes inside a frame, or a frame whose length is out of range, fails.
+     */
     Transport.CastMessage read() throws IOException {
+        int first = mIn.read();
+        if (first < 0) {
+            return null;
+        }
+        int length = readLength(first);
+        byte[] bytes = new byte[length];
         try {
-            byte[] bytes = new byte[mIn.readInt()];
             mIn.readFully(bytes);
-            return Transport.CastMessage.parseFrom(bytes);
-        } catch (EOFException closed) {
-            return null;
-        }
-    }
-
-    /** The type of the next message's JSON payload, or null when the channel has closed. */
+        } catch (EOFException truncated) {
+            throw new EOFException("Channel closed inside a frame of " + length + " bytes");
+        }
+        return Transport.CastMessage.parseFrom(bytes);
+    }
+
+    /**
+     * The type of the next message's JSON payload, or null when the channel has closed between
+     * messages. A message carrying a binary payload fails.
+     */
     String readType() throws IOException, JSONException {
         Transport.CastMessage message = read();
-        return message == null ? null : new JSONObject(message.payloadUtf8).getString("type");
-    }
-
-    /** Sends a request from "sender-test" and returns the next message on its namespace. */
+        if (message == null) {
+            return null;
+        }
+        if (message.payloadType != Transport.CastMessage.STRING) {
+            throw new JSONException(
+                    "Message on " + message.namespace + " carries no text payload");
+        }
+        return new JSONObject(message.payloadUtf8).getString("type");
+    }
+
+    /**
+     * Sends a request from "sender-test" and returns the next message on its namespace, or null
+     * when the channel has closed between messages.
+     */
     Transport.CastMessage request(String destination, String namespace, String json)
             throws IOException {
         send("sender-test", destination, namespace, json);
         return readOn(namespace);
     }
 
-    /** The next message on the namespace, or null when the channel has closed. */
+    /** The next message on the namespace, or null when the channel has closed between messages. */
     Transport.CastMessage readOn(String namespace) throws IOException {
         Transport.CastMessage message;
         do {
@@ -165,6 +190,22 @@
         return message;
     }
 
+    /** The rest of a frame's four-byte big-endian length, checked against what a frame may hold. */
+    private int readLength(int first) throws IOException {
+        int length = first << 24;
+        try {
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                length |= mIn.readUnsignedByte() << shift;
+            }
+        } catch (EOFException truncated) {
+            throw new EOFException("Channel closed inside a frame's length");
+        }
+        if (length < 0 || length > MAX_FRAME_LENGTH) {
+            throw new ProtocolException("Frame length " + length + " is out of range");
+        }
+        return length;
+    }
+
     @Override
     public void close() throws IOException {
         mSocket.close();
